The order list only ever shows the first ten orders. Pulling up at the bottom ends the gesture straight away without asking the server for anything, so a member with more orders cannot reach the older ones. Pulling up should bring in the next page below the orders already shown. No order should appear twice, and none should be skipped after a deletion. If the fetch fails, the orders on screen should stay and any error text should be shown. When nothing is left, the member should be told so. Pulling down should still reload from the first page.

The pull-up handler in `initAdapter` does one thing: it calls `refreshLayout.loadMoreFinish(1)`. No query goes out. The only query in the affected code is in `loadOrders`, which sets `currentPage` to 1 just before passing it on, with `PAGE_SIZE` fixed at 10. A member with 25 orders therefore sees ten of them, and no gesture on this screen reaches the other fifteen.

Simply sending page 2 from the pull-up handler would not work. The handler for `OrderListResponseBean` calls `displayedOrders.clear()` on every successful reply and then refills the list. A second page would replace the first ten orders instead of following them. The reply has to be treated differently depending on which request it answers, and that is most of the work here.

The handler tells its own replies from others by `currentClass`, which is the same for page one and page two. I see nothing in the reply that names the page, so I won't rely on such a field. The fragment can remember what it asked for instead: `morePage` holds the page a pull-up is waiting for, and 0 means none.

That memory is only reliable if replies of both kinds are never outstanding together. So a pull-up is refused while a page-one load is unanswered. I count those loads in `pendingReloads` rather than use a boolean, because several can overlap, for example when a pull-down and a reload after an action both go out. With a boolean, the first reply would clear the mark and the second page-one reply could then be taken for page two.

The opposite case is a reload requested while a further page is on its way. Dropping it would leave the list stale after an action, so `loadOrders` sets `reloadAfterMore` and returns. When the page arrives it is discarded and the reload goes out. The handler returns before `hideLoading` in that case, so a loading dialog put up by `loadOrders(true)` stays until the page-one reply comes. This depends on every query being answered, even when it fails. The existing branch for an unavailable network suggests that is probably so, but it is worth checking.

Next is the meaning of `currentPage`. A plain counter of the last page requested goes wrong once an order is deleted. Say ten of 25 orders are shown and one is deleted. On the server the former eleventh order moves up into page one, so asking for page 2 would skip it for good. I therefore define `currentPage` as the number of full pages that the displayed orders cover, and a pull-up asks for the page after that.

With that rule, the deletion handler lowers the value to the smaller of itself and `displayedOrders.size() / PAGE_SIZE`. In the example that is the smaller of 1 and 9 / 10, which is 0, so the next pull-up asks for page 1. Nine of the ten orders in the reply are already displayed and one is new, and that one is appended. The list is back to ten and `currentPage` to 1, and the following pull-up asks for page 2 with nothing skipped.

Overlap between pages is therefore normal, and `mergeOrders` matches by order id, as the deletion handler already does. An order already on screen is overwritten at its position, which also picks up a newer state, and an unknown one goes to the end. It changes `displayedOrders` in place, because the adapter reads that very list. Overlap also appears when a new order is placed between two pulls: the tenth order slides onto page two, is recognised, and the other nine are added.

Take the 25 orders without any deletion. Today page one shows ten, and each pull-up leaves ten. With the new behaviour the first pull-up asks for page 2 and shows 20, with `currentPage` going to 2. The second asks for page 3, receives five and shows 25. Since five is less than `PAGE_SIZE`, `currentPage` stays at 2. A third pull-up asks for page 3 again, finds all five already there, adds nothing and shows a short message that there are no more orders.

With only three orders, `3 / PAGE_SIZE` is 0, so a pull-up asks for page 1 once more, adds nothing and shows the same message. That is one slightly redundant request. I prefer it to a separate "finished" flag, which every reload and deletion would have to reset. When a full page adds nothing new there is no message, because `currentPage` has moved on and another pull may still find something.

A page can also arrive after the list has changed underneath it. Appending it to an emptied list, or to one that now covers fewer pages, would put orders in the wrong place. So `showMoreOrders` drops the page when the list is empty or when `currentPage` is no longer one below the page it receives. The gesture ends as failed and the next pull-up works out the right page. An empty list also refuses a pull-up outright, since loading from nothing is the job of pulling down.

Failure needs its own handling too. For page one, an unavailable network clears the list and shows the no-network view. Doing that to someone who has already scrolled through twenty orders would be harsh, so a failed further page keeps the list, ends the gesture with `FAIL` and shows the error text if there is any. `currentPage` doesn't move, so the next pull asks for the same page. The page-one branches for failure stay as they are.

`refresh` also replaces the list, using orders the host passes in. It has to set `currentPage` from the size of that list, with null counting as 0. A pushed list of ten gives 1, and a pull-up after it asks for page 2. The host adds a new `AllOrderFragment` to its fragments, so this paging state belongs to that one instance and needs no sharing.

Tests should pin down four things: 25 orders growing 10, 20, 25 with no repeated id and then the no-more message; a deletion after page one followed by a pull-up that brings in the former eleventh order; a failed page two that leaves the ten orders in place; and a reload requested during a pull-up, which must end with page one alone on screen. For the last case the test should also check that exactly one page-one query follows the discarded page.

@@ -75,8 +75,8 @@
  */
 public class AllOrderFragment extends Fragment implements View.OnClickListener, DialogFactory.CancelTicketListener, MyNewOrderActivity.OrderListListener {
     /**
-     * Page size sent with every list query; only page one is requested here, since load-more
-     * fetches nothing.
+     * Page size sent with every list query; a reply with at least this many orders counts as a
+     * full page, after which another may follow.
      */
     private static final int PAGE_SIZE = 10;
     private PullToRefreshLayout refreshLayout;
@@ -102,14 +102,26 @@
     private ViewGroup noOrderLayout;
     private View noNetLayout;
     /**
-     * Reset to 1 on every load.
-     */
-    private int currentPage = 1;
+     * Number of full pages the displayed orders cover; load-more asks for the page after it.
+     */
+    private int currentPage = 0;
     /**
      * Offset passed to getDateByOffset for the query's start date; 0 gives today.
      */
     private int dateRangeType = 0;
-    private boolean loading = false;
+    /**
+     * Page-one queries still unanswered; load-more waits until there are none, because a reply
+     * does not tell which page it belongs to.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Page a load-more is waiting for, 0 when none is on its way.
+     */
+    private int morePage = 0;
+    /**
+     * Set when a reload is asked for during a load-more; it is sent once that reply is in.
+     */
+    private boolean reloadAfterMore = false;
 
     //数据
     private Map<String, List<OrderInfoResponseBean>> ordersByType = new HashMap<>();
@@ -187,19 +199,103 @@
     }
 
     /**
-     * Queries page 1 with PAGE_SIZE, an empty third argument and a date window from the
-     * dateRangeType offset up to today; the reply is handled by
-     * onEventMainThread(OrderListResponseBean). Pull-to-refresh passes false so only the pull
-     * indicator shows, while action results pass true to show the loading dialog.
+     * Reloads the list from page 1, or queues the reload while a load-more is unanswered.
+     * Pull-to-refresh passes false so only the pull indicator shows, while action results pass
+     * true to show the loading dialog.
      */
     private void loadOrders(boolean isLoading) {
         if (isLoading) {
             ((MyNewOrderActivity) getActivity()).showLoading("正在获取订单列表");
         }
-        currentPage = 1;
-        BusApiClient.getInstance().queryOrderList(currentPage,
+        if (morePage > 0) {
+            reloadAfterMore = true;
+            return;
+        }
+        pendingReloads++;
+        queryOrders(1);
+    }
+
+    /**
+     * Asks for the page after those already covered. Ends the gesture at once when there is no
+     * list to extend or another list query is still unanswered.
+     */
+    private void loadMoreOrders() {
+        if (displayedOrders.isEmpty() || pendingReloads > 0 || morePage > 0) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        morePage = currentPage + 1;
+        queryOrders(morePage);
+    }
+
+    /**
+     * Sends the list query with PAGE_SIZE and a date window from the dateRangeType offset up to
+     * today; the reply is handled by onEventMainThread(OrderListResponseBean).
+     */
+    private void queryOrders(int page) {
+        BusApiClient.getInstance().queryOrderList(page,
                 PAGE_SIZE, "", getDateByOffset(dateRangeType),
                 getDateByOffset(0), this);
+    }
+
+    /**
+     * Handles the reply to a load-more. A failure keeps the orders on screen, so the next pull
+     * asks for the same page again.
+     */
+    private void showMoreOrders(OrderListResponseBean orders, int page) {
+        // The list was emptied or shortened while the page was on its way, so it no longer fits.
+        if (displayedOrders.isEmpty() || currentPage != page - 1) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        if (!orders.isSucess()) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+            if (!StringUtils.isEmpty(orders.error)) {
+                ToastUtils.showToast(getActivity(), orders.error);
+            }
+            return;
+        }
+
+        int received = 0;
+        int added = 0;
+        if (!StringUtils.isListEmpty(orders.orderList)) {
+            received = orders.orderList.size();
+            added = mergeOrders(orders.orderList);
+            orderAdapter.notifyDataSetChanged();
+            classifyOrders(displayedOrders);
+        }
+        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+
+        // A short page is not counted as covered, so a later pull looks at it again.
+        if (received >= PAGE_SIZE) {
+            currentPage = page;
+        } else if (added == 0) {
+            ToastUtils.showToast(getActivity(), "没有更多订单了");
+        }
+    }
+
+    /**
+     * Puts orders into displayedOrders in place: one already shown is replaced at its position,
+     * any other goes to the end. Returns how many were appended.
+     */
+    private int mergeOrders(List<OrderInfoResponseBean> orders) {
+        int added = 0;
+        for (OrderInfoResponseBean order : orders) {
+            int index = -1;
+            for (int i = 0; i < displayedOrders.size(); i++) {
+                if (displayedOrders.get(i).getOrderId().equals(order.getOrderId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                displayedOrders.set(index, order);
+            } else {
+                displayedOrders.add(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -396,6 +492,7 @@
      */
     @Override
     public void refresh(List<OrderInfoResponseBean> orders) {
+        currentPage = orders == null ? 0 : orders.size() / PAGE_SIZE;
         displayedOrders.clear();
         if (!StringUtils.isListEmpty(orders)) {
             displayedOrders.addAll(orders);
@@ -417,8 +514,8 @@
     protected void initAdapter() {
         orderFilterAdapter = new OrderFilterAdapter(getActivity());
 
-        // Pulling down reloads page one without the loading dialog; pulling up ends the gesture at
-        // once without fetching, so currentPage stays 1.
+        // Pulling down reloads page one without the loading dialog; pulling up fetches the next
+        // page and adds it below the orders already shown.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -427,7 +524,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refreshLayout.loadMoreFinish(1);
+                loadMoreOrders();
             }
         });
         // The adapter gets displayedOrders itself, plus orderActionListener for the per-row
@@ -507,6 +604,9 @@
             }
             if (delOrder != null) {
                 displayedOrders.remove(delOrder);
+                // Later orders move up one place on the server, so a page that is no longer full
+                // here has to be asked for again.
+                currentPage = Math.min(currentPage, displayedOrders.size() / PAGE_SIZE);
                 orderAdapter.notifyDataSetChanged();
                 if (!displayedOrders.isEmpty()) {
                     showContentView();
@@ -560,9 +660,28 @@
         if (orders == null || !(AllOrderFragment.class == orders.currentClass)) {
             return;
         }
+        if (morePage > 0) {
+            int page = morePage;
+            morePage = 0;
+            if (reloadAfterMore) {
+                // The queued reload replaces the list anyway, so this page is dropped; a loading
+                // dialog stays up until page one arrives.
+                reloadAfterMore = false;
+                refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                loadOrders(false);
+                return;
+            }
+            ((MyNewOrderActivity) getActivity()).hideLoading();
+            showMoreOrders(orders, page);
+            return;
+        }
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
         ((MyNewOrderActivity) getActivity()).hideLoading();
         // On success the list is replaced wholesale with page one and reclassified.
         if (orders.isSucess()) {
+            currentPage = orders.orderList == null ? 0 : orders.orderList.size() / PAGE_SIZE;
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             displayedOrders.clear();
             if (!StringUtils.isListEmpty(orders.orderList)) {
